Renewal prompts can answer for the wrong parking order. If a renewal event for a second order arrives while the prompt for the first is still on screen, the open dialog stays as it is, but its buttons now act on the second order. The user confirms or cancels an order they were never asked about, and the first order gets no answer. Each order should get its own prompt, and a button should only ever answer the order its prompt was opened for. Repeated events for one order must not stack prompts, and returning to a screen should still close every open prompt.

The fault is in how showRenewDialog ties a dialog to an order. It writes its argument to the field renewOrderNo as its first step, before it looks at the dialog at all. The dialog is built once, and both button listeners read renewOrderNo at the moment of the click. When msgDialog already exists and is visible, the method does nothing more, yet the field has already changed. The prompt on screen therefore switches to another order without any visible sign.

Take two events, first for order "A" and then for order "B", with the first dialog still open. Under the present lines the first call sets renewOrderNo to "A" and shows the dialog, and the second call only sets the field to "B". Pressing 确认 then posts DelayedOrderEvent("2", "B"), and nothing is ever posted for "A". Pressing 取消 has the same flaw with type "3", so the user could turn down a renewal for "B" while thinking about "A". These are reservations with about ten minutes left according to the message, so a lost answer matters.

The smallest repair would be to ignore a second event while a dialog is visible. That protects "A" but silently discards "B", which is the same loss for a different order. A queue that opens the next prompt after the current one is answered is another option. It would need to know when a dialog goes away without a button press, and the present code has no hook for that. An order could then wait in the queue with nothing to bring it forward.

I prefer one dialog per order, with the order number captured by that dialog's own listeners. I keep the unanswered dialogs in a map keyed by orderNo, and renewOrderNo disappears because no shared mutable value is needed any more. With the same two events, "B" now opens a second dialog above the first. Confirming it posts ("2", "B"), the dialog for "A" is still there underneath, and confirming that one posts ("2", "A"). The cost is that two prompts with the same wording can be open together, but each button press now reaches the right order.

A repeated event for the same order has to keep behaving as it does today. If "A" arrives twice while its dialog is visible, the lookup finds that dialog and leaves it alone. If the dialog is hidden, it is shown again instead of being rebuilt. Once a button is pressed, the entry is removed before the event is posted, so a later event for "A" builds a new prompt and the map does not collect answered orders. The parameter is nullable, and linkedMapOf accepts a null key, so a missing order number is simply treated as one more order.

onResume has to change too. It closes only msgDialog, which is enough while a single dialog exists, but would leave the older prompts open once several can be stacked. It should go through all the tracked dialogs and close each visible one, still with dismissAllowingStateLoss. SearchAddressActivity overrides onResume and calls super, so it gets this without any change of its own.

msgDialog is a public property, so I keep its name and type and let it point to the dialog shown most recently. The one difference for a reader of that property is that it no longer stands for every open prompt. A subclass that assigns its own dialog to msgDialog would lose the automatic close in onResume. That is probably not done anywhere, but it is worth checking.

A test should send "A" and then "B" with the first prompt open, press the positive button on each dialog, and expect exactly one type "2" event per order, each with its own number. The same sequence with the negative button should give type "3" for each. Two further cases are worth pinning down: sending "A" twice leaves a single dialog, and a return through onResume with both prompts open closes both.

@@ -54,12 +54,15 @@
     var accountService: UserAccountService =
         ARouter.getInstance().build("/account/account/service").navigation() as UserAccountService
 
+    /**
+     * The renewal dialog shown most recently. Dialogs for other orders can still be open below it.
+     */
     var msgDialog: IOSMsgDialog? = null
     /**
-     * showRenewDialog writes this and only the button lambdas read it. It is a field rather than a
-     * captured parameter because the lambdas are created once.
-     */
-    private var renewOrderNo: String? = null
+     * Renewal dialogs not yet answered by a button, keyed by the orderNo they ask about. An entry
+     * stays when its dialog is closed without an answer, so that dialog can be shown again.
+     */
+    private val renewDialogs = linkedMapOf<String?, IOSMsgDialog>()
     abstract fun onPreLoad()
 
     lateinit var appModel: AppModel
@@ -82,10 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A renewal dialog still showing when the screen returns to the foreground is closed. The
-        // allowing-state-loss variant lets this run after the fragment state was saved.
-        if (msgDialog != null && msgDialog!!.isVisible) {
-            msgDialog!!.dismissAllowingStateLoss()
+        // Every renewal dialog still showing when the screen returns to the foreground is closed.
+        // The allowing-state-loss variant lets this run after the fragment state was saved.
+        for (dialog in renewDialogs.values) {
+            if (dialog.isVisible) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -194,15 +199,17 @@
     }
 
     /**
-     * The click handlers read the orderNo of the latest call. Later calls reuse the dialog.
+     * Each order has its own dialog, whose buttons answer only the order it was opened for.
+     * Dialogs for different orders can be open together, the latest on top.
      */
     private fun showRenewDialog(orderNo: String?) {
-        renewOrderNo = orderNo
-        // An existing dialog is shown again only if hidden. A second event while it is visible
-        // changes the orderNo the buttons post, not the dialog.
-        if (msgDialog != null) {
-            if (!msgDialog!!.isVisible) {
-                msgDialog?.show()
+        // A repeated event for an unanswered order reuses its dialog, which is shown again only if
+        // hidden.
+        val opened = renewDialogs[orderNo]
+        if (opened != null) {
+            if (!opened.isVisible) {
+                opened.show()
+                msgDialog = opened
             }
         } else {
             msgDialog = IOSMsgDialog
@@ -212,12 +219,19 @@
                 .setWidthScale(0.75f)
                 .setNegativeButton(
                     "取消",
-                    View.OnClickListener { EventBus.getDefault().post(DelayedOrderEvent("3", renewOrderNo)) },
+                    View.OnClickListener { answerRenewal("3", orderNo) },
                     Color.parseColor("#ff000000")
                 )
-                .setPositiveButton("确认", View.OnClickListener { EventBus.getDefault().post(DelayedOrderEvent("2", renewOrderNo)) })
+                .setPositiveButton("确认", View.OnClickListener { answerRenewal("2", orderNo) })
                 .show()
-        }
+            renewDialogs[orderNo] = msgDialog!!
+        }
+    }
+
+    private fun answerRenewal(type: String, orderNo: String?) {
+        // The answered dialog is forgotten, so a later event for this order opens a new one.
+        renewDialogs.remove(orderNo)
+        EventBus.getDefault().post(DelayedOrderEvent(type, orderNo))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
